Asking to cancel a routine twice before the first request has been handled queues the cancel dialog's open action twice, so the dialog can come up again right after the user has dealt with it. While a request to open the cancel dialog is still in the list, a repeated request should leave that list as it is. All other queued actions must keep their place and order.

Branch 15 casts its argument to a List and returns list.plus(ScreenAction5.OpenCancelRoutineDialog). The call to plus never looks at what the list already holds, so every invocation makes the list one element longer. The list most likely holds screen actions waiting to be handled, and I infer that from the name ScreenAction5. If so, two quick taps on a cancel control leave two requests for the same dialog. Whatever works through the list would then open the dialog a second time after the first one is dismissed.

An empty list shows the problem. The first call returns a list holding OpenCancelRoutineDialog, and a second call on that result returns the same action twice. With the membership check, the first call gives the same result as today, while the second call returns the one-element list it was given. If the input is OpenCancelRoutineDialog followed by some other action X, the present code returns OpenCancelRoutineDialog, X, OpenCancelRoutineDialog. The new code returns OpenCancelRoutineDialog, X, so the pending request keeps its earlier position and X does not move.

I put the check in this branch because this is where the duplicate is created. Debouncing the control would depend on timing and would still let a slow second tap through while the first action is waiting. Calling distinct on the result would also collapse repeated actions of other kinds, and those repeats may be intended. Removing the old entry and appending a new one would move the request behind actions queued after it, which changes the order for no benefit. OpenCancelRoutineDialog is used as a plain value without arguments, so a second copy tells the handler nothing new and skipping it loses no information.

When the action is already present, I return the input list itself and not a copy. The contents are the same either way, and if the list sits in observable state, an equal value probably causes no further update. This does make the header comment inaccurate, because it says that a branch which does not edit its argument returns a new value. I therefore reword that sentence and mention the case where branch 15 hands its argument back. A list that already contains the action twice stays as it is, since cleaning up old duplicates is not this branch's job.

The check relies on the handler taking the action out of the list once it has been dealt with. That is probably so, but it still has to be checked, because an action that stayed in the list forever would now block later requests. Tests should pin down four cases: an empty list gains the action, a list with only other actions gets it at the end, a list already holding it comes back with the same contents and order, and a list from which it has been removed accepts it again.

@@ -1,10 +1,11 @@
 /*
  * Implements one single-argument function whose behaviour is picked by the integer fixed at
  * construction. Invoke casts its argument to the type that branch expects, then either edits it in
- * place and returns Unit, or derives and returns a new value from it. The edits go to semantics
- * properties, a map builder or a Koin module's definitions. The only state is switchingId, so one
- * instance always runs the same branch and can be called repeatedly. A null or wrongly typed
- * argument throws at the cast before any other work is done.
+ * place and returns Unit, or derives and returns a value from it. That value is new, except that
+ * branch 15 returns the list it was given when the dialog action is already in it. The edits go to
+ * semantics properties, a map builder or a Koin module's definitions. The only state is
+ * switchingId, so one instance always runs the same branch and can be called repeatedly. A null or
+ * wrongly typed argument throws at the cast before any other work is done.
  */
 package unnamed
 import androidx.compose.animation.core.AnimationVector2D
@@ -133,9 +134,16 @@
             15 ->  {
                 run {
                     val list = p1 as List<*>
+                    val dialogAction = ScreenAction5.OpenCancelRoutineDialog
+                    // A request that is still in the list already opens the dialog. A second copy
+                    // would open it again after the user has dealt with it, so the list is
+                    // returned as it is and the earlier request keeps its position.
+                    if (list.contains(dialogAction)) {
+                        return list
+                    }
                     // plus returns a new list with the dialog action at the end and leaves the
                     // input list unchanged.
-                    return list.plus(ScreenAction5.OpenCancelRoutineDialog)
+                    return list.plus(dialogAction)
                 }
             }
             16 ->  {
